In release builds, an exception in any setup step of a match screen is logged and then everything after it is skipped. A failure while loading data therefore also costs the screen its listeners, and a loading indicator that is already showing can stay up for good. Wanted: if arguments, view models or views cannot be set up, the indicators go away and the user sees a load-failed message. If a later step fails, the other later steps still run and no indicator is left hanging. Debug builds must still rethrow at the first failure, and a clean setup keeps its order.

The present initViewData puts nine hook calls into one try block, from getIntentData to addScreenStatusReceiver. The single catch sends e.toString() to Logan and rethrows unless DebugUtils.isReleaseModel() is true. In a debug build that is fine, because the developer gets the exception. In a release build the method simply returns, and whatever had not run by then never runs.

The position of the failure decides how bad this is. bindEvent comes seventh and is the only thing here that calls setListener, so an exception in initData, observeEvent or bindVM means no listener is ever attached. The views already exist, since initView has finished, and the user looks at a screen whose controls do not answer. Nothing on it says that something went wrong.

The second half of the problem is the loading indicators. A subclass probably shows one in initView or initData and relies on an observer or callback to hide it. If the step that would have wired that up is the one that throws, or is skipped, nobody hides it. In these lines the only place that calls hidePageLoading and hideDialogLoading is onDestroyView, so the spinner can turn until the user leaves.

The nine steps are not equal, and that shapes the solution. The arguments, the view models and the views build on each other, and everything later probably needs all three. Running initData after a failed initView would only produce a second, more confusing exception. The remaining six are mostly neighbours: attaching a click listener does not inherently need initData to have succeeded. So I treat the first three as one unit, prepareScreen, where the first failure ends the unit, and I run each of the other six on its own.

The simplest alternative is to keep the one try block and show an error from the catch. That clears the spinner, but it throws away a screen that could still work: with listeners in place the user may well be able to trigger another load. The opposite alternative, isolating all nine steps, invites the cascade I just described. A third idea is to set active back to false on failure. I leave that alone, because active belongs to the parent class and probably takes part in its lazy loading; resetting it might cause the setup to run again and register things twice.

For the isolation I use a small helper, runSetupStep, which takes a Runnable, runs it and returns whether it finished. It holds the same catch as today: the Logan call, then the rethrow when the build is not a release one. Passing the hooks as method references keeps the sequence readable as a list, and an override in a subclass is still the one that gets called. Rethrowing the caught Exception compiles without a throws clause because Runnable.run declares no checked exception. Method references need Java 8 as the language level, which the project probably has already, but it is worth confirming in the build settings.

Take a release build where initData throws an IllegalStateException. Under the present lines the exception is logged, and observeEvent, bindVM, bindEvent, onLazyLoadAfter and addScreenStatusReceiver are all skipped, so setListener never runs. Under the new lines the same exception is logged, runSetupStep returns false, the other five steps run in their usual order, and setListener runs through bindEvent. Because complete is now false, both indicators are hidden at the end. The combination uses &= on booleans, which always evaluates the right-hand side, so an earlier false does not suppress a later step.

Now take a release build where initView throws a NullPointerException. Today it is logged and the user is left with whatever happens to be on screen. With the change, prepareScreen fails, the indicators are cleared, the placeholder shows 页面加载失败, and the method returns before initData. I clear first and show the error second, since hiding the page loading may itself alter what the placeholder displays. The placeholder is checked for null before use. What a tap on that error view does is defined elsewhere and still has to be checked.

The cleanup must not make matters worse. At present a release build never lets an Exception escape from this method, and a half-built view is exactly where hiding an indicator might fail. That is why the clearing and the error message also go through runSetupStep: a failure there is logged and swallowed like any other. Hiding the indicators after a late failure can also hide one for a request that is still running. I accept that, because a spinner missing for a moment is better than one that never ends.

The contract for subclasses shifts slightly, and they should be told. HeroRankingFragment, MapRankingFragment and PlayerRankingFragment each declare both bindVM and setListener, so those hooks can now run in a release build after an earlier one has failed. If setListener then touches something initData should have filled, it may throw too, but that costs one more log line and not the screen. A comment on setListener states this, and the class comment points to initViewData. The screen status receiver is now also registered after a late failure; the parent class probably unregisters it on teardown as it does after a clean setup.

Some things are meant to stay put. When nothing throws, all nine hooks run once, in today's order, with active set before the first. In a debug build the first exception is logged and leaves initViewData immediately, so neither the cleanup nor the error message is reached. An Error, as opposed to an Exception, is still not caught in either build. onDestroyView still hides both indicators before calling its super method; it merely shares the helper that does so.

A test should use a subclass that records its hook calls and can throw from a chosen one. With release mode on, a throw from initData should still record setListener and onLazyLoadAfter and leave no indicator visible, while a throw from initView should record nothing later and show the failure text. With release mode off, both cases should propagate the same exception with no further hooks recorded. A last case without any throw should pin the full order.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for match screens, built on BaseRefreshFragment. It keeps the host BaseActivity,
  * clears loading indicators when its view is destroyed, and fixes the setup order in initViewData,
- * where setListener runs through bindEvent. Subclasses turn lazy loading off by overriding
+ * where setListener runs through bindEvent. In release builds a setup step that throws does not
+ * leave the screen dead: see initViewData. Subclasses turn lazy loading off by overriding
  * enableLazyLoad.
  */
 package com.galvarel.app.match.base;
@@ -36,11 +37,14 @@
     public void onDestroyView() {
         // Indicators are hidden before super.onDestroyView so they are gone before the view is
         // torn down.
-        hidePageLoading();
-        hideDialogLoading();
+        clearLoadingIndicators();
         super.onDestroyView();
     }
 
+    /**
+     * Attaches the listeners. In release builds it also runs when initData, observeEvent or bindVM
+     * threw, so do not count on their results here.
+     */
     protected abstract void setListener();
 
     protected void bindVM() {
@@ -72,6 +76,12 @@
         showPageUnLogin("立即登录");
     }
 
+    private void showSetupError() {
+        if (getPlaceholderView() != null) {
+            getPlaceholderView().showError("页面加载失败");
+        }
+    }
+
 
     /**
      * sub 可以选择重写，其他级别 不可以重写
@@ -95,23 +105,25 @@
      */
     @Override
     public final void initViewData() {
-        try {
-            // active is set before any hook runs. If a step throws, it is logged through Logan and
-            // the remaining steps are skipped. Debug builds rethrow; release builds swallow the
-            // error.
-            active = true;
-            getIntentData();
-            initVM();
-            initView();
-            initData();
-            observeEvent();
-            bindVM();
-            bindEvent();
-            onLazyLoadAfter();
-            addScreenStatusReceiver() ;
-        } catch (Exception e) {
-            Logan.e(e.toString());
-            if (!DebugUtils.isReleaseModel()) throw e;
+        // active is set before any hook runs. A step that throws is logged through Logan; debug
+        // builds rethrow at once, release builds go on as below.
+        active = true;
+        if (!runSetupStep(this::prepareScreen)) {
+            // The later steps need the arguments, view models and views.
+            runSetupStep(this::clearLoadingIndicators);
+            runSetupStep(this::showSetupError);
+            return;
+        }
+        // From here on a failed step does not keep the others from running.
+        boolean complete = runSetupStep(this::initData);
+        complete &= runSetupStep(this::observeEvent);
+        complete &= runSetupStep(this::bindVM);
+        complete &= runSetupStep(this::bindEvent);
+        complete &= runSetupStep(this::onLazyLoadAfter);
+        complete &= runSetupStep(this::addScreenStatusReceiver);
+        if (!complete) {
+            // The failed step may have been the one that would hide an indicator.
+            runSetupStep(this::clearLoadingIndicators);
         }
     }
 
@@ -120,4 +132,32 @@
         setListener();
     }
 
+    /**
+     * Steps that build on each other: the first failure ends them.
+     */
+    private void prepareScreen() {
+        getIntentData();
+        initVM();
+        initView();
+    }
+
+    /**
+     * Runs one setup step and tells whether it finished. Debug builds rethrow the error.
+     */
+    private boolean runSetupStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Logan.e(e.toString());
+            if (!DebugUtils.isReleaseModel()) throw e;
+            return false;
+        }
+    }
+
+    private void clearLoadingIndicators() {
+        hidePageLoading();
+        hideDialogLoading();
+    }
+
 }
